The example only accepts a single picture. It uses that one image for the background and once more inside the grouped w:pict, so there is no way to see how several pooled images, several picture shapes and their shape ids come out in one document. I would like the first argument to accept several picture files, joined with the platform path separator. The first file should still fill the background. Every file should get its own picture and textbox, stacked inside the one group. A run with a single picture must write exactly what it writes today.

Today main reads args[0] as one file and adds its bytes to the image pool once. It stores the returned index under ShapeImageIndex.FIRST_KEY on both the background shape and the single picture shape. The group is hard-wired to that picture plus one textbox: the picture frame is (0, 0, 120, 90), the textbox is (0, 90, 120, 30) and the group is (0, 0, 120, 120). The ids are fixed strings too. The background is "0" with the i prefix, the picture is "1", the textbox is "2" and the group is "3". Nothing in the code can produce a second pool entry or a group with more than two children. So the example cannot show the case a real document hits first, which is several images with distinct pool indexes and distinct shape ids under one group.

I keep the command line shape as it is: PICTURE, OUT_DIR, optional URL. Only the first argument can now carry a list split on File.pathSeparator. Moving the pictures to the end of the argument list would clash with the optional URL, which is decided by args.length > 2. Taking a directory of images would change what a single file argument means. Splitting the first argument leaves every existing invocation meaning what it meant before. The separator is ':' on Unix and ';' on Windows. Neither is a regex metacharacter, so String.split on it is safe without quoting. On Windows a drive letter's colon does not get in the way.

Each path is loaded and added to the pool in order, and each returned index goes into an int array. I do not assume the indexes run 0, 1, 2. The pool may well hand them out sequentially, and probably does, but whatever add returns is what FIRST_KEY gets. That keeps the example honest if the pool ever shares identical bytes. The background always takes indexes[0]. The ImageData type stays 4 for every file, as the single-file version already passes it. The usage line names .png files, so that still matches.

For layout, each picture gets a 120-pixel-tall cell in the group. The picture sits at (0, 120*i, 120, 90) and its textbox at (0, 120*i + 90, 120, 30). The group frame grows to (0, 0, 120, 120*n). With n equal to 1 those are exactly today's three rectangles. Every textbox keeps the caption "Hello <WordML> & VML". That leaves single-picture output unchanged, and every caption still exercises the escaping that the write.save.xml switch is about.

Construction order matters more than it looks. ShapeImpl takes the drawing in its constructor and may well register itself or draw an id from it. So I create the shapes in the same relative order as today: the background first, then for each picture its picture shape followed by its textbox, and the group shape last. The children go into arrays first and are added to groupShape.getChildren() afterwards, in picture-then-text pairs. For one picture the sequence is background, picture, text, group, the same as now.

The ids follow one rule. Pictures take the odd numbers 2i+1, textboxes take 2i+2, and the group takes 2n+1. For one picture that gives "1", "2" and "3", as today. The background stays "0" with the i prefix, and the comment about i0 stays true. I build the ids with String.valueOf, since VmlShape and GroupShape take them as strings. The VmlShape wrappers are added to the GroupShape in the same pairwise order as the ShapeImpl children, so the written child order matches the model.

Some comments go stale with this. The class header says the image enters the pool once and that one background shape and one grouped picture point at it. The Korean javadoc describes a single picture, and its usage line shows one PICTURE.png. The comment above the pool add speaks of a single index being 0. All four get rewritten to describe the list, and the javadoc gains a line saying how to join several pictures.

For example, with args "a.png out", paths is ["a.png"] and indexes is [0]. The writer then emits the same w:bgPict and w:pict as before, with ids i0, 1, 2 and 3 and the group 120 tall. With "a.png:b.png out" on Unix there are two pool entries, probably 0 and 1. The background uses a.png. The group is 240 tall and holds picture 1 at y 0, textbox 2 at y 90, picture 3 at y 120 and textbox 4 at y 210, and the group id is "5".

Edge cases. A trailing separator, as in "a.png:", yields just ["a.png"], because split drops trailing empty strings. A leading or doubled separator yields an empty path, and loadBytes fails on it with whatever it throws today for a missing file. On Unix a file whose name contains ':' can no longer be passed directly. I accept that for an example. If no URL is given, image export stays off as before, and the URL check is still args.length > 2.

A test should pin down three things. First, a single-picture run produces byte-identical document.xml to the current code. Second, a two-picture run produces two distinct FIRST_KEY values, five group-level ids in the 1 to 5 pattern and a group height of 240. Third, the background still references the first file's pool index.

@@ -1,7 +1,8 @@
 /*
- * Builds a small drawing from one image file and writes it as a WordML document. The image enters
- * the drawing's pool once, and both a background shape and a grouped picture shape point at it by
- * pool index. Shapes are wrapped in VmlShape and GroupShape writers, which BackgroundPict and
+ * Builds a small drawing from one or more image files and writes it as a WordML document. Each
+ * image enters the drawing's pool once; the background shape points at the first by pool index,
+ * and the group holds one picture shape per image, each above its own textbox. Shapes are wrapped
+ * in VmlShape and GroupShape writers, which BackgroundPict and
  * PictContainer then hold. A StAX writer emits w:bgPict before w:body and w:pict inside the first
  * run, and images are exported only when a third argument gives an output URL.
  */
@@ -26,39 +27,56 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * 그림 하나로 w:bgPict와, 그림과 textbox를 묶은 group의 w:pict를 OUT_DIR/document.xml에 쓴다.
- * java -cp target/classes example/Example.java PICTURE.png OUT_DIR [URL]
+ * 첫 그림으로 w:bgPict를, 그림마다 그림과 textbox를 세로로 쌓아 묶은 group의 w:pict를 OUT_DIR/document.xml에 쓴다.
+ * 그림이 여럿이면 File.pathSeparator로 이어 준다.
+ * java -cp target/classes example/Example.java PICTURE.png[:PICTURE.png...] OUT_DIR [URL]
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		String[] paths = args[0].split(File.pathSeparator);
 		WordDrawing drawing = new WordDrawing();
-		// The index returned by add is what FIRST_KEY stores below; with a fresh drawing it is 0.
-		int index = drawing.getDrawingGroup().getImagePool().add(new ImageData(DrawingUtil.loadBytes(args[0]), 4));
+		// The indexes returned by add are what FIRST_KEY stores below; with a fresh drawing the
+		// first is 0.
+		int[] indexes = new int[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			indexes[i] = drawing.getDrawingGroup().getImagePool().add(new ImageData(DrawingUtil.loadBytes(paths[i]), 4));
 
 		ShapeImpl background = new ShapeImpl(drawing);
 		DrawingUtil.setDefaults(background);
-		background.setProperty(ShapeImageIndex.FIRST_KEY, index);
-		ShapeImpl picture = new ShapeImpl(drawing);
-		DrawingUtil.setDefaults(picture);
-		picture.getBounds().setFrame(new Rectangle(0, 0, 120, 90));
-		picture.setProperty(ShapeImageIndex.FIRST_KEY, index);
-		ShapeImpl text = new ShapeImpl(drawing);
-		text.setShapeType(202);
-		text.getBounds().setFrame(new Rectangle(0, 90, 120, 30));
+		background.setProperty(ShapeImageIndex.FIRST_KEY, indexes[0]);
+		// Each picture takes a 120x120 cell of the group: the picture on top, its textbox below.
+		ShapeImpl[] pictures = new ShapeImpl[paths.length];
+		ShapeImpl[] texts = new ShapeImpl[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			int top = i * 120;
+			pictures[i] = new ShapeImpl(drawing);
+			DrawingUtil.setDefaults(pictures[i]);
+			pictures[i].getBounds().setFrame(new Rectangle(0, top, 120, 90));
+			pictures[i].setProperty(ShapeImageIndex.FIRST_KEY, indexes[i]);
+			texts[i] = new ShapeImpl(drawing);
+			texts[i].setShapeType(202);
+			texts[i].getBounds().setFrame(new Rectangle(0, top + 90, 120, 30));
+		}
 		ShapeImpl groupShape = new ShapeImpl(drawing);
-		groupShape.getBounds().setFrame(new Rectangle(0, 0, 120, 120));
-		groupShape.getChildren().add(picture);
-		groupShape.getChildren().add(text);
+		groupShape.getBounds().setFrame(new Rectangle(0, 0, 120, paths.length * 120));
+		for (int i = 0; i < paths.length; i++) {
+			groupShape.getChildren().add(pictures[i]);
+			groupShape.getChildren().add(texts[i]);
+		}
 
 		BackgroundPict bgPict = new BackgroundPict();
 		// As the tests show, true writes the id with an i prefix and false with an s prefix, so
 		// this shape becomes i0.
 		bgPict.setBackground(new VmlShape(background, "0", true));
-		VmlShape textbox = new VmlShape(text, "2", false);
-		textbox.setTextbox(new VmlTextbox("Hello <WordML> & VML"));
-		GroupShape group = new GroupShape(groupShape, "3");
-		group.addChild(new VmlShape(picture, "1", true));
-		group.addChild(textbox);
+		// Pictures and textboxes take ids 1 to 2n in group order and the group takes 2n+1, so a
+		// single picture keeps 1, 2 and 3.
+		GroupShape group = new GroupShape(groupShape, String.valueOf(paths.length * 2 + 1));
+		for (int i = 0; i < paths.length; i++) {
+			VmlShape textbox = new VmlShape(texts[i], String.valueOf(i * 2 + 2), false);
+			textbox.setTextbox(new VmlTextbox("Hello <WordML> & VML"));
+			group.addChild(new VmlShape(pictures[i], String.valueOf(i * 2 + 1), true));
+			group.addChild(textbox);
+		}
 		PictContainer pict = new PictContainer();
 		pict.setPict(group);
 
